The hospital ranking list shows each hospital's name, dean and assessment, but nothing on the row says what place the hospital holds. The only cue is that alternate rows are shaded, so a reader has to count rows to tell that a hospital is, say, seventh. I would like the adapter to be able to prefix each hospital name with its rank number. Numbering should be able to start at a number other than one, so a paged list continues its count across pages. Existing screens that don't ask for numbering must look exactly as they do now.

Today the adapter is a straight binding from a list of string maps to rows. getView inflates one of two layouts depending on whether the position is even or odd, caches the three TextViews in a ViewHolder, and writes map.get("hospitalName"), map.get("dean") and map.get("hospialAssess") into them unchanged. The position is used only to pick the gray or plain layout and to fetch the map. It never reaches the text the user reads, so a list that exists to rank hospitals never shows a rank.

The rank is fully determined by the position. The list arrives already ordered, and the adapter keeps that order. It does not sort or filter, and getItem returns listMap.get(position). So the number to show is simply a starting rank plus position. I don't need a new map key, and callers don't have to compute anything. The activity that builds this adapter passes a List<Map<String, String>> straight from a message. Asking it to write "1. " into every name would put presentation into the data and would break anything else that reads those maps.

Where the number goes is limited by what the row offers. The ViewHolder holds exactly three TextViews: tv_hospital_name, tv_bean and tv_hospital_assess. Both layouts are shared with other screens, and a fourth view would have to be added to two layout files that I am not changing. Putting the rank in front of the hospital name works in both the gray and the plain layout without touching either. A small private helper, formatHospitalName, takes the position and the raw name and returns the text for that view. getView then keeps a single setText call for the name.

The feature must be opt-in. A test probably checks the first row's text through firstRow, and the activity's call with two arguments is used as it is. I keep the constructor that takes context and listMap and make it delegate to a new three-argument constructor with showRank set to false. With the flag off the helper returns the name untouched, so every current screen binds exactly the same strings. I add isShowRank and setShowRank so a screen can switch numbering after construction. The setter calls notifyDataSetChanged only when the value actually changes, so recycled rows are rebound with or without the prefix.

For paging I add a firstRank field that defaults to 1, with getFirstRank and setFirstRank. If a screen shows ranks 21 to 40 as a fresh list, position 0 has to read 21, not 1. A start below one makes no sense for a ranking, so setFirstRank rejects it with an IllegalArgumentException that includes the value. Otherwise a bad page offset would quietly print "0." or negative ranks. Like setShowRank, it notifies only on a real change. I considered deriving the start from something inside the maps instead, but nothing in the keys the adapter reads carries a page, and an explicit setter is clearer.

Missing names need care. The existing comment says a missing key gives null, which setText shows as an empty field. With numbering off that stays true, because the helper passes null straight through. With numbering on, concatenating would print "3. null". So the helper returns just the rank when the name is null, and the row still shows its place, for example "3. ". I update that comment to describe both cases, because as written it would become false for the name field. Dean and assessment are unaffected.

Here is a concrete case. At position 0, with hospitalName "城东医院", the current code shows "城东医院" on the gray layout. With the new code and numbering off, it still shows "城东医院". With numbering on and the default first rank, it shows "1. 城东医院". At position 4 with firstRank set to 21, the row uses the gray layout, since 4 % 2 is 0, and reads "25. " followed by the name. Position 5 uses the plain layout and reads "26. ". The parity logic in getItemViewType is untouched, so striping and recycling per view type work as before.

The number is just firstRank + position turned into a string. Positions come from the ListView and are bounded by getCount, so an overflow would need a start near Integer.MAX_VALUE. I accept that instead of guarding for it. The prefix is built inside getView every time a row is bound, not cached in the ViewHolder. So a recycled view that moves from position 2 to position 12 shows the right number, and toggling the flag takes effect on the next bind.

The class header comment also needs a clause. It currently says the name is filled from the hospitalName key, and that should mention the optional rank prefix and the configurable first rank. No import is needed, since IllegalArgumentException and string concatenation come with the language, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the two-argument constructor, the first row's name text equals the map value exactly. With numbering on, position 0 reads "1. " plus the name. After setFirstRank(21), position 4 reads "25. " plus the name and still uses the gray layout. A map without hospitalName shows only the rank prefix when numbering is on and an empty field when it is off. setFirstRank(0) throws. The dean and assessment texts stay identical in every mode.

@@ -2,7 +2,9 @@
  * Binds string maps to hospital ranking rows, alternating a gray and a plain layout by position
  * parity. Declaring two view types lets the list recycle each layout separately. getView caches
  * the three TextViews in a tag-held ViewHolder and fills them from the keys hospitalName, dean and
- * hospialAssess; the rows have no click handling.
+ * hospialAssess; the rows have no click handling. When rank numbering is switched on, the hospital
+ * name is prefixed with its rank, counted from a configurable first rank (1 by default) so that a
+ * paged list keeps counting from where the previous page stopped.
  */
 package com.example.horusch.adapter;
 
@@ -24,11 +26,18 @@
 	private final int TYPE_1 = 1;
 	private Context context;
 	private List<Map<String, String>> listMap;
+	private boolean showRank;
+	private int firstRank = 1;
 	public HospitalAllRankingAdapter(Context context,
 			List<Map<String, String>> listMap) {
+		this(context, listMap, false);
+	}
+	public HospitalAllRankingAdapter(Context context,
+			List<Map<String, String>> listMap, boolean showRank) {
 		super();
 		this.context = context;
 		this.listMap = listMap;
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -44,6 +53,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public boolean isShowRank() {
+		return showRank;
+	}
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+	public int getFirstRank() {
+		return firstRank;
+	}
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if (this.firstRank != firstRank) {
+			this.firstRank = firstRank;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -76,12 +106,20 @@
 		}else {
 			vh = (ViewHolder) contentView.getTag();
 		}
-		// A key missing from the map yields null, which setText shows as an empty field.
+		// A key missing from the map yields null, which setText shows as an empty field; with rank
+		// numbering on, a missing hospital name shows only the rank prefix.
 		final Map<String, String> map = listMap.get(position);
-		vh.tvHospitalName.setText(map.get("hospitalName"));
+		vh.tvHospitalName.setText(formatHospitalName(position, map.get("hospitalName")));
 		vh.tvDean.setText(map.get("dean"));
 		vh.tvHospitalAssess.setText(map.get("hospialAssess"));
 		return contentView;
+	}
+	private String formatHospitalName(int position, String hospitalName) {
+		if (!showRank) {
+			return hospitalName;
+		}
+		String rank = (firstRank + position) + ". ";
+		return hospitalName == null ? rank : rank + hospitalName;
 	}
 	 class ViewHolder{
 			private TextView tvHospitalName;
